When this test fails late, the failures say little. A missing answer on the server ends in a bare null pointer, and a stored address that names no uploaded image gives an empty assertion error. If the bundled picture is missing, the helper fails with an unexplained null pointer too. Failures should say what went wrong.

After the final submit, the test reads `server.store().answerOf("1", "1")` and goes straight to `answer.content`. If the submit never reached the server, `answerOf` probably returns null. The test then dies with a NullPointerException on the assertion line, which looks like a bug in the test rather than "nothing was stored". The size check on `answer.imgs` only reports "expected 2 but was 1", without the addresses. The loop's `assertTrue` has no message at all, so a failure does not say which URL was wrong or what name was looked up.

The `picture` helper has a similar gap. `getResourceAsStream("avatar1.png")` returns null when the resource is not beside `ApiServer`. Try-with-resources accepts a null resource, so the first sign of trouble is `Files.copy` rejecting a null stream with a bare NullPointerException. Someone reading that has no reason to suspect the classpath.

I keep every check as strict as it is and only make the failures speak. For the answer, I add an explicit check with a message before any field is touched. I use `assertTrue(..., answer != null)` because `assertTrue` is already imported, which keeps this to the assertion block. The size assertion gets a message that prints the stored list. The loop pulls the file name into a local and says which address names no uploaded image. In `picture`, a null stream throws an IllegalStateException naming the resource and the class it should sit beside. This is a setup fault, not an assertion about the app, so an exception fits better than a JUnit failure.

With a submit that stores nothing, the current lines throw NullPointerException at `answer.content`. The new lines fail with "the server stored no answer for task 1". Suppose a stored address is `.../x.png` and the server holds no `x.png`. Today the failure is a bare AssertionError. With the new lines it reads "stored address .../x.png names no uploaded image". When everything succeeds, the test passes exactly as before, and the comment about the bundled avatar stays true.

@@ -88,11 +88,15 @@
         click(activity, R.id.submit_btn);
         waitFor(activity::isFinishing);
         Store.Answer answer = server.store().answerOf("1", "1");
+        // A submit that never reached the server leaves no answer; say so rather than fail on null.
+        assertTrue("the server stored no answer for task 1", answer != null);
         assertEquals("我的海报", answer.content);
-        assertEquals(2, answer.imgs.size());
+        assertEquals("stored picture addresses: " + answer.imgs, 2, answer.imgs.size());
         for (String url : answer.imgs) {
             // Each stored address ends in a name that the server keeps among its uploaded images.
-            assertTrue(server.store().images.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue("stored address " + url + " names no uploaded image",
+                    server.store().images.containsKey(name));
         }
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(MainActivity.class.getName(), shadow.getResultIntent().getComponent().getClassName());
@@ -119,6 +123,10 @@
         // absolute path is what the screen receives.
         File file = folder.newFile(name);
         try (InputStream in = ApiServer.class.getResourceAsStream("avatar1.png")) {
+            if (in == null) {
+                throw new IllegalStateException("avatar1.png is not on the test classpath beside "
+                        + ApiServer.class.getName());
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getAbsolutePath();
